Selecting a subzone does not reliably move the map. When the camera event flow passed to selectZone cannot accept an event at that instant, the move is lost silently: the summary switches to the new zone while the camera stays where it was, or ends on a zone picked earlier. The camera should always end up on the zone selected last, even if the map is busy at the time of the tap. A waiting move to an earlier zone must not override a newer choice, including a newer zone with no coordinates, which still causes no move. It is fine if the move arrives shortly after selectZone returns.

selectZone does two things. It stores the zone in filterState, which reruns the filter, and it offers a camera event to the cameraUpdates flow that the caller passes in. The first always takes effect, because assigning the value of a MutableStateFlow cannot be refused. The second goes through tryEmit, which returns false when the shared flow has no room, and that result is ignored. The comment next to the call even says that such an event is dropped. So the two halves of one selection can disagree, and nothing repairs that until the user taps again.

How often this happens depends on how cameraUpdates is configured, and selectZone does not control that. Its parameter type is just MutableSharedFlow<CameraUpdateEvents>, so any replay and buffer setting is legal. I know that the zone screen calls selectZone from a zone callback with its own flow; how that flow is built still has to be checked. If it drops its oldest event on overflow, tryEmit never fails there, but selectZone should not depend on that.

Take a flow made with MutableSharedFlow() and its defaults, so no replay and no extra buffer, with one active subscriber. Selecting zone A sets filterState to A, tryEmit returns false, and the camera does not move at all. With the new code the same event is passed to emit, which suspends until the subscriber takes it, so the camera goes to A.

Now take extraBufferCapacity = 1 with the default suspend policy, and a subscriber still busy with a previous event. The user picks A and then B. Today A fills the single buffer slot and B is refused, so filterState holds B while the camera finally lands on A, which is worse than no movement. With the new code, if A has already reached the buffer, B waits for the slot and follows it, so the camera ends on B. If A has not been emitted yet, it is simply replaced by B.

The smallest repair would be to launch a coroutine with launchIo inside selectZone and call emit there. I don't want that, because each tap would start an independent coroutine, and this class already notes that the finishing order of launchIo work is not fixed. Two quick taps could then emit B before A. Making selectZone a suspend function would break the plain callback that calls it, and retrying tryEmit in a loop would be polling for something emit already does properly.

Instead I keep the latest undelivered move in a private state flow, pendingCameraMove, and let one long-running coroutine deliver it. selectZone only assigns a value, so it stays non-suspending and keeps its signature. The coroutine uses collectLatest, which cancels a suspended emit as soon as a different value arrives. A cancelled emit withdraws its event from the shared flow's queue, so an outdated move does not slip in behind the newer one. The target flow travels together with the event, because every call may pass a different one.

A zone without coordinates needs care. Today it produces no event, and that must remain so. But once moves can wait, a move for A could still be waiting when such a zone is selected, and the camera would then travel to A although A is no longer selected. Assigning null in that case cancels the wait. An event that the shared flow has already accepted cannot be recalled, which is also true today.

Selecting the same zone twice should move the camera twice, as it does when tryEmit succeeds. A state flow ignores a value equal to its current one, so PendingCameraMove is an ordinary class rather than a data class, and every selection counts as new. After delivery I reset the holder to null with compareAndSet, so the view model does not keep hold of the caller's flow, and a selection made in the meantime is not overwritten. When nobody subscribes, emit returns at once just as tryEmit succeeds, so a move without a subscriber doesn't block later ones.

The new property has to be declared above the init block, since the coroutines started there can run before any property placed further down is initialised. A selection made before the delivery coroutine starts is safe, because the state flow holds it until collection begins. The one difference callers can notice is timing: the event now arrives from a coroutine and may come after selectZone has returned. The function's comment should say so, and the comments that describe the start-up work need to mention the additional coroutine.

Tests should pin down an unbuffered flow with a subscriber receiving the move, and a busy subscriber with two selections ending on the second. They should also cover a zone without coordinates withdrawing a waiting move, and the same zone selected twice after delivery producing two events. Any test that reads the camera event synchronously right after selectZone has to wait for it instead.

@@ -3,7 +3,8 @@
  * Subzone sets from the repository pass through SubZonesMapper into subZonesState. The zone
  * selected in filterState is combined with boxes from preferenceStore, filtered, and written to
  * mapDataState. Driver settings load once into driverSettings and are then emitted on
- * subZoneEvents. Dependencies come from Koin injection, and several of them are exposed through
+ * subZoneEvents. The camera move of the zone selected last is kept until the map's event flow
+ * accepts it. Dependencies come from Koin injection, and several of them are exposed through
  * getters under other names.
  */
 package app.ui.map
@@ -33,6 +34,7 @@
 import com.talsatro.ui.BaseViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import org.koin.core.component.inject
 
@@ -94,6 +96,20 @@
      * loading.
      */
     val filterState = MutableStateFlow<SubZoneAddressFeatureSet?>(null)
+
+    /**
+     * A camera event together with the flow it has to reach. This is not a data class on purpose:
+     * selecting the same zone again must count as a new move.
+     */
+    private class PendingCameraMove(
+        val cameraUpdates: MutableSharedFlow<CameraUpdateEvents>,
+        val update: CameraUpdateEvents
+    )
+
+    /**
+     * The camera move of the latest selection, null when there is nothing to deliver.
+     */
+    private val pendingCameraMove = MutableStateFlow<PendingCameraMove?>(null)
     /**
      * Southwest and northeast corners of a fallback map area.
      */
@@ -104,9 +120,11 @@
 
     /**
      * The four loaders run as separate coroutines started by launchIo, so the order in which they
-     * finish is not fixed.
+     * finish is not fixed. The delivery of camera moves is a coroutine of its own that keeps
+     * waiting for the next selection.
      */
     init {
+        launchIo { deliverCameraMoves() }
         launchIo { loadSubZones() }
         launchIo { loadSubZonesFilter() }
         launchIo(ListenToLocationSuspend(this))
@@ -136,17 +154,33 @@
         subZoneEvents.emit(driverSettings)
     }
 
-    /** Shows [zone]'s summary and moves the map onto its features. */
+    private suspend fun deliverCameraMoves() {
+        // emit suspends until the shared flow accepts the event. collectLatest cancels that wait
+        // when another zone is selected, so an outdated move never follows a newer one.
+        pendingCameraMove.collectLatest { move ->
+            if (move != null) {
+                move.cameraUpdates.emit(move.update)
+                // Leaves the value alone if a newer selection has already replaced it.
+                pendingCameraMove.compareAndSet(move, null)
+            }
+        }
+    }
+
+    /**
+     * Shows [zone]'s summary and moves the map onto its features. The camera event is emitted from
+     * a coroutine, so it can reach [cameraUpdates] after this function has returned.
+     */
     fun selectZone(zone: SubZoneAddressFeatureSet, cameraUpdates: MutableSharedFlow<CameraUpdateEvents>) {
         // Setting the zone reruns the filter with the latest box and updates mapDataState.
         filterState.value = zone
-        // The camera target covers every vertex of every feature, and a zone with no coordinates
-        // leaves the camera where it is.
+        // The camera target covers every vertex of every feature. A zone with no coordinates
+        // causes no move and withdraws one that is still waiting for an earlier zone.
         val points = zone.features.flatMap { it.coordinates }
-        if (points.isNotEmpty()) {
-            // tryEmit never suspends, so an event the shared flow cannot accept right away is
-            // dropped and false is returned.
-            cameraUpdates.tryEmit(
+        pendingCameraMove.value = if (points.isEmpty()) {
+            null
+        } else {
+            PendingCameraMove(
+                cameraUpdates,
                 fromBounds(GCGeoBox(points), GCCameraUpdatePaddingPercent(0.05, 0.10, 0.05, 0.10), CameraAnimationTiming.SLOW)
             )
         }
